When a cart page comes up empty, the log does not explain it. A response with no object, or one that yields no bean, leaves no trace. A parse failure and a crash in the listener both appear as bare stack traces that do not say which page was being fetched. Please make each cart-list request traceable in the device log: what was asked for, how long the answer took, and how it ended, with failures clearly told apart. Keep the user id and cart contents out of the new messages. What the listener receives must not change.

The result handler has several ways to end, and the log covers only two of them. If the object is null, the listener gets a null bean and whatever error came in, and nothing is written. If the object is there and the parser returns null without throwing, the listener also gets a null bean, again silently. Only a thrown exception leaves anything behind, through printStackTrace, and that output carries neither the page nor a hint about the response.

The two printed cases are also hard to tell apart. One catch handles a parse failure, the other mostly handles an exception from callback.onResult, and both simply print. Somebody reading the log has to work out from the stack frames whether the server's answer or the screen code is at fault. With several pages being loaded, which the fragment does by passing String.valueOf(pageNo), they also cannot tell which page it was.

I want a single tag and a common prefix on every outcome, so one filter shows the story of a request. The prefix needs the page and the time since posting, so both have to be remembered when the request is built. The order matters here: post() runs inside the constructor, so the page and the start time must be set before that call, otherwise an early answer could read unset fields. For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot distort the figure. I compute the elapsed time on entry to onResult, not inside the runnable, so a busy UI thread does not make the server look slow.

Privacy limits what I am willing to write. The params map holds user_id, so dumping the whole map would be the easy choice and the wrong one; I log only the page and the page size. The response describes somebody's cart, so I don't log its text either. The top-level key names from object.names() are enough to show whether the shape is wrong. An exception's own message may probably still quote a fragment of the input, but the present stack trace already prints that, so nothing new is exposed by passing the same exception to the log.

Take page "2" with a response of {"code":0,"list":"none"}, and suppose the parser rejects the string where it wants a list. Under the present lines the log holds a stack trace and the listener gets a null bean with the description 解析出错. Under the new lines the listener gets exactly that, and the log holds an error entry such as "Cart list page 2 after 180 ms: could not parse response, keys=["code","list"], error=false", followed by the same trace. The 180 is only an illustration. The page and the keys together point straight at the mismatch.

Now take page "3" where the object is null, the array is non-null and no error is supplied. Today the listener is called with two nulls and the log is empty. Afterwards there is a warning ending in "no response object, array=true, error=false", which says that something did arrive, but in a form this request ignores. I log only whether an error is present, not its text, because these lines only ever set a description on ErrorMsg, and I would have to check that it can be read back before relying on it.

The parse branch has one more detail worth recording. When parsing throws, err is overwritten with a fresh ErrorMsg, so an error that arrived alongside the object vanishes. I keep that behaviour, since the listener's result must stay as it is, but the error flag in the message at least reveals that it happened. The flag reads the error parameter and not the local err, so it reports what arrived.

I considered keeping printStackTrace next to the new messages, but that would write every trace twice. Passing the exception to Log.e keeps the trace and attaches it to the message that explains it. Routine steps go out at debug level, an absent object or bean is a warning, and thrown exceptions are errors, so a filter by severity stays useful. The class comment says listener exceptions are printed, and the comment above the null check says the same of parse exceptions, so both need new wording.

A test should pin down that the listener still gets the same bean and error in each outcome: parsed, null object, null bean and parse failure. It should also check that a throwing listener still does not escape the runnable, and that no new message contains the user id. Because Log and SystemClock are platform classes, such a test probably has to run with Android stubs that return defaults, or on a device.

@@ -3,11 +3,14 @@
  * page_size, and parses the response object into a ShopCarListBean with JsonUtils2 on the UI
  * thread. The page number arrives as a String and is sent as given. Parse failures reach the
  * listener as a null bean with a new ErrorMsg, and exceptions thrown by the listener are caught
- * and printed.
+ * and logged. Each request and its outcome are logged under one tag with the page number, and the
+ * outcome with the elapsed time; the user id and the cart contents are left out of the messages.
  */
 package cn.com.alvobex.old.api.shop;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.alvobex.old.api.ApiUrls;
 import cn.com.alvobex.bayuwen.bean.shop.ShopCarListBean;
@@ -23,7 +26,12 @@
 import org.json.JSONObject;
 
 public class ShopCartListRequest extends BaseApiFetcher {
+    private static final String TAG = "ShopCartListRequest";
+
     private Activity activity;
+    // Kept only for the log messages.
+    private String page;
+    private long postedAt;
     private FetchResultListener<ShopCarListBean> callback;
     private Map<String, String> params = new HashMap<>();
 
@@ -39,6 +47,10 @@
         // Every request asks for 50 items; callers cannot change the page size through this
         // constructor.
         params.put("page_size", "50");
+        // Set before post(), so that the result handler always finds them. The user id is not logged.
+        this.page = page;
+        this.postedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting cart list page " + page + ", page_size=" + params.get("page_size"));
         post();
     }
 
@@ -54,26 +66,40 @@
 
     @Override
     protected void onResult(JSONObject object, JSONArray array, ErrorMsg error) {
+        // Measured here and not in the runnable, so that waiting for the UI thread is not counted.
+        final long elapsed = SystemClock.elapsedRealtime() - postedAt;
+        final String prefix = "Cart list page " + page + " after " + elapsed + " ms: ";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ShopCarListBean shopCarListBean = null;
                     ErrorMsg err = error;
-                    // A null object gives a null bean with the error; a parse exception is printed
-                    // and the listener gets a null bean with a parse error.
+                    // A null object gives a null bean with the error; a parse exception is logged
+                    // and the listener gets a null bean with a parse error. The messages name the
+                    // top-level keys of the response but not its values.
                     if (object != null) {
                         try {
                             shopCarListBean = JsonUtils2.fromJson(ShopCarListBean.class, object.toString());
+                            if (shopCarListBean != null) {
+                                Log.d(TAG, prefix + "parsed, error=" + (error != null));
+                            } else {
+                                Log.w(TAG, prefix + "response gave no bean, keys=" + object.names()
+                                        + ", error=" + (error != null));
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, prefix + "could not parse response, keys=" + object.names()
+                                    + ", error=" + (error != null), e);
                             err = new ErrorMsg();
                             err.setDesc("解析出错");
                         }
+                    } else {
+                        Log.w(TAG, prefix + "no response object, array=" + (array != null)
+                                + ", error=" + (error != null));
                     }
                     callback.onResult(shopCarListBean, err);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, prefix + "delivering the result to the listener failed", e);
                 }
             }
         });
